The month calendar ignores sideways finger movement: a swipe across the grid does nothing, so changing month depends entirely on buttons placed elsewhere on the screen. Let people swipe right for the previous month and left for the next. The grid should follow the finger, with the neighbouring month visible beside it, then glide into place, or slide back after a short or interrupted drag. A swipe must land on the same day the buttons would choose, respect an unavailable next month, and not count as tapping a date. Taps, buttons and vertical drags keep working as they do.

The touch handler today knows only one gesture. It remembers where the finger went down, and on release it compares the two points. If both axes moved less than mTouchSlop, the midpoint goes to doClickAction; otherwise nothing happens. There is no case for ACTION_MOVE, so the view has no idea that a finger is travelling across it, and because the method returns true it swallows the gesture as well.

Take a view 1080 pixels wide with a slop of 24, and a finger that goes down at x 500 and comes up at x 830 on the same row. At present the release finds a difference of 330, which is not under 24, and the switch ends. The month, the selected day and the title are all unchanged. Someone who swipes a calendar expects a page turn and gets silence.

The cheapest answer would be to call onLeftClick or onRightClick from the release branch when the horizontal distance is large. That gives the month change but no feedback during the gesture: the user cannot see which way the calendar will go, nor change their mind halfway. I want the grid to move with the finger, which means onDraw must be able to paint two months in one pass at different horizontal positions.

Currently the drawing loop reads mSelYear, mSelMonth and mSelDay directly, and firstDayOffset does the same for the year and month. I turn the loop into drawMonth, which takes a left offset and an explicit year, month and day, and I give firstDayOffset the year and month as parameters. Its other use, the cell arithmetic in doClickAction, then passes the selected month, so the tapped day comes out as before.

The neighbouring page should show exactly the day that would be selected after turning. That rule already exists, but it is embedded in the two click methods: going back clamps the day to the month's length, and going forward also walks down to a selectable day and refuses to move if even day 1 is not selectable. I lift each calculation into previousMonth and nextMonth, with nextMonth returning null for the refusal. The buttons and the swipe then share one answer, and the existing asymmetry, where going back never asks isSelectable, is kept on purpose.

That asymmetry matters because MonthDate2View overrides isSelectable. When it rules out the whole of the next month, nextMonth gives null, dragTo keeps mDragX at 0 and the grid simply does not move to the left. That is an honest signal that there is nothing there, and it agrees with the right button, which also stays on the current month.

A gesture becomes a drag once the horizontal distance reaches the slop and exceeds the vertical distance. The tap test uses a strict less-than, so a horizontal distance of exactly 24 is already not a tap, and the two conditions never both claim a movement. At that moment I move mDownX to the current position, so the page starts from rest instead of jumping by the slop. I also ask the parent not to intercept, since the calendar probably sits inside something that scrolls. Mostly vertical movement never reaches that request, so a scrolling parent can take it over as it can today.

On release, a drag longer than a quarter of the width turns the page. With March 2024 on screen and the 31st selected, the finger goes down at 500, crosses the slop at 530 and ends at 830. mDragX is 300, which is more than 270, so the selection becomes 29 February 2024, just as the left button would choose. If the finger stopped at 730 instead, mDragX would be 200 and March would slide back with the 31st still selected. In the other direction, the same starting day lands on 30 April when every day is selectable.

I considered changing the selection only when the animation ends, but then the getters would report the old month for a quarter of a second after the finger has left. Instead endDrag selects the new month at once and re-bases the offset: 300 becomes 300 minus 1080, that is minus 780, with the old month kept in mBeside. February is then drawn at minus 780 and March at 300, precisely where they were, and the Scroller brings the offset to 0. Keeping the old date as it was also stops the 31st from visibly turning into the 29th on the page that is leaving.

The slide is only a matter of painting, so anything else that changes the date must end it. setSelectYearMonth is the right spot, because the buttons, the return to today and a tapped day all set the date through it. It calls stopSlide, which halts the Scroller and clears the offset and the neighbour. endDrag restores those two after selecting, which is why it saves the old date and the re-based offset first. A new touch also stops a running slide, because doClickAction assumes a grid at rest and would otherwise pick the wrong cell.

There is one deliberate change to taps. Today a finger that wanders sideways and comes back to where it started still selects a day, since only the end points are compared. Once such a movement has become a drag, its release goes to endDrag and never reaches doClickAction. With the page visibly moving under the finger, choosing a date at the end would be a surprise. A cancelled gesture never turns the page either; it slides back whatever the distance.

A swipe does not fire the DateClick callback, because the user has picked a month and not a date, and the month buttons do not fire it either. The appointment screen builds its time stamp from the getters, probably inside that callback, so a swipe leaves it in the same state as a press on a month button. It still has to be checked whether that screen does anything more after those buttons, because a swipe would not trigger it.

I leave out flick detection. A quick, short flick under a quarter of the width slides back, which is predictable and avoids a velocity threshold that would need tuning on devices. The neighbouring page is painted partly beyond the view's edges and relies on the parent clipping its children, which is the platform default; a layout that turns clipping off would show the overflow.

A test should pin the release rule on a 1080 pixel wide view: an offset of 270 returns and 271 turns, in both directions. It should cover the clamped days around February, the change of year from January back to December, and a subclass whose isSelectable rejects the next month, where the offset stays 0. It should also confirm that a swipe leaves the callback silent, that a cancelled drag keeps the date, and that a touch during the glide followed by a release in place selects the day under the finger in the new month.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -36,6 +37,24 @@
 	private int mCurrYear, mCurrMonth, mCurrDay;
 	private int mColumnSize, mRowSize;
 	private int mDownX, mDownY;
+
+	/** 松手后滑到位的时间（毫秒） */
+	private static final int SLIDE_DURATION = 250;
+	/** 拖动超过宽度的几分之一就翻页 */
+	private static final int TURN_DIVISOR = 4;
+
+	private final Scroller mScroller = new Scroller(getContext());
+	private boolean mDragging;
+	/**
+	 * Horizontal offset of the selected month in pixels: positive uncovers the page on its left,
+	 * negative the page on its right, 0 is at rest.
+	 */
+	private int mDragX;
+	/**
+	 * {year, zero-based month, day} of the page drawn beside the selected month, null at rest.
+	 */
+	private int[] mBeside;
+
 	private final int mTouchSlop;
 	private TextView tv_date;
 	private DateClick dateClick;
@@ -98,6 +117,24 @@
 	 * 上一个月
 	 */
 	public void onLeftClick() {
+		int[] previous = previousMonth();
+		setSelectYearMonth(previous[0], previous[1], previous[2]);
+	}
+
+	/**
+	 * 下一个月
+	 */
+	public void onRightClick() {
+		int[] next = nextMonth();
+		if (next != null) {
+			setSelectYearMonth(next[0], next[1], next[2]);
+		}
+	}
+
+	/**
+	 * 翻到上一个月后选中的日期：{年, 月（从0开始）, 日}
+	 */
+	private int[] previousMonth() {
 		int year = mSelYear;
 		int month = mSelMonth - 1;
 		if (month < 0) {
@@ -105,14 +142,14 @@
 			year--;
 		}
 		// The day is clamped to the new month's length, so day 31 in March becomes 28 or 29 in
-		// February; unlike onRightClick, isSelectable is not checked.
-		setSelectYearMonth(year, month, Math.min(mSelDay, daysInMonth(year, month)));
-	}
-
-	/**
-	 * 下一个月
-	 */
-	public void onRightClick() {
+		// February; unlike nextMonth, isSelectable is not checked.
+		return new int[] { year, month, Math.min(mSelDay, daysInMonth(year, month)) };
+	}
+
+	/**
+	 * 翻到下一个月后选中的日期，格式同 previousMonth；不能翻时返回null
+	 */
+	private int[] nextMonth() {
 		int year = mSelYear;
 		int month = mSelMonth + 1;
 		if (month > 11) {
@@ -126,9 +163,9 @@
 			day--;
 		}
 		if (!isSelectable(year, month, day)) {
-			return;
-		}
-		setSelectYearMonth(year, month, day);
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
@@ -142,6 +179,7 @@
 		mSelYear = year;
 		mSelMonth = month;
 		mSelDay = day;
+		stopSlide();
 		updateTitle();
 		invalidate();
 	}
@@ -166,11 +204,11 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** 本月1号是星期几（周日为0） */
-	private int firstDayOffset() {
+	/** 某月1号是星期几（周日为0） */
+	private static int firstDayOffset(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(mSelYear, mSelMonth, 1);
+		c.set(year, month, 1);
 		// DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday gives 3.
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
@@ -188,26 +226,37 @@
 	protected void onDraw(Canvas canvas) {
 		mColumnSize = getWidth() / NUM_COLUMNS;
 		mRowSize = getHeight() / NUM_ROWS;
-		int offset = firstDayOffset();
-		int days = daysInMonth(mSelYear, mSelMonth);
+		drawMonth(canvas, mDragX, mSelYear, mSelMonth, mSelDay);
+		if (mBeside != null) {
+			int left = mDragX > 0 ? mDragX - getWidth() : mDragX + getWidth();
+			drawMonth(canvas, left, mBeside[0], mBeside[1], mBeside[2]);
+		}
+	}
+
+	/**
+	 * 从横坐标left开始画一个月，selDay画成选中的样子
+	 */
+	private void drawMonth(Canvas canvas, int left, int year, int month, int selDay) {
+		int offset = firstDayOffset(year, month);
+		int days = daysInMonth(year, month);
 		for (int day = 1; day <= days; day++) {
 			// With offset 3, day 1 lands in row 0 column 3 and day 31 at index 33, row 4 column 5;
 			// the largest possible index, 36, still fits in the sixth row.
 			int index = day - 1 + offset;
 			int column = index % NUM_COLUMNS;
 			int row = index / NUM_COLUMNS;
-			float cx = mColumnSize * column + mColumnSize / 2f;
+			float cx = left + mColumnSize * column + mColumnSize / 2f;
 			float cy = mRowSize * row + mRowSize / 2f;
 			int color;
 			// Selection takes precedence over the disabled and today colours; the today colour
 			// applies only while the current month is shown.
-			if (day == mSelDay) {
+			if (day == selDay) {
 				mPaint.setColor(COLOR_SELECTED_BG);
 				canvas.drawCircle(cx, cy, Math.min(mColumnSize, mRowSize) / 2f * 0.8f, mPaint);
 				color = COLOR_SELECTED_DAY;
-			} else if (!isSelectable(mSelYear, mSelMonth, day)) {
+			} else if (!isSelectable(year, month, day)) {
 				color = COLOR_DISABLED;
-			} else if (day == mCurrDay && mSelYear == mCurrYear && mSelMonth == mCurrMonth) {
+			} else if (day == mCurrDay && year == mCurrYear && month == mCurrMonth) {
 				color = COLOR_TODAY;
 			} else {
 				color = COLOR_DAY;
@@ -223,8 +272,28 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = (int) event.getX();
 			mDownY = (int) event.getY();
+			mDragging = false;
+			// Taps are mapped to cells of a grid at rest, so a slide still running ends here.
+			stopSlide();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) event.getX() - mDownX;
+			int dy = (int) event.getY() - mDownY;
+			if (mDragging) {
+				dragTo(dx);
+			} else if (Math.abs(dx) >= mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+				mDragging = true;
+				// The page starts moving from here, without a jump by the touch slop.
+				mDownX = (int) event.getX();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				endDrag(true);
+				break;
+			}
 			int upX = (int) event.getX();
 			int upY = (int) event.getY();
 			// Only movement under the touch slop on both axes counts as a tap, and the cell is
@@ -233,8 +302,60 @@
 				doClickAction((upX + mDownX) / 2, (upY + mDownY) / 2);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				endDrag(false);
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 月历跟着手指移动，旁边露出相邻的月份；那边不能翻时不动
+	 */
+	private void dragTo(int dragX) {
+		if (dragX == 0) {
+			mBeside = null;
+		} else {
+			mBeside = dragX > 0 ? previousMonth() : nextMonth();
+		}
+		mDragX = mBeside == null ? 0 : Math.max(-getWidth(), Math.min(getWidth(), dragX));
+		invalidate();
+	}
+
+	/**
+	 * 松手：canTurn并且拖得够远就翻到旁边的月份，否则滑回原位
+	 */
+	private void endDrag(boolean canTurn) {
+		if (canTurn && mBeside != null && Math.abs(mDragX) > getWidth() / TURN_DIVISOR) {
+			// The new month is selected at once; the old one becomes the page beside it, and the
+			// offset moves by one width so that both stay where they are on screen.
+			int[] old = { mSelYear, mSelMonth, mSelDay };
+			int dragX = mDragX > 0 ? mDragX - getWidth() : mDragX + getWidth();
+			setSelectYearMonth(mBeside[0], mBeside[1], mBeside[2]);
+			mBeside = old;
+			mDragX = dragX;
+		}
+		mScroller.startScroll(mDragX, 0, -mDragX, 0, SLIDE_DURATION);
+		invalidate();
+	}
+
+	private void stopSlide() {
+		mScroller.forceFinished(true);
+		mBeside = null;
+		mDragX = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mDragX = mScroller.getCurrX();
+			if (mScroller.isFinished()) {
+				stopSlide();
+			}
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -252,7 +373,7 @@
 		int column = Math.min(x / mColumnSize, NUM_COLUMNS - 1);
 		// With offset 3, a tap in row 1 column 2 gives 7 + 2 - 3 + 1 = 7; cells before the 1st,
 		// after the last day or below the grid give an out-of-range day and are ignored.
-		int day = row * NUM_COLUMNS + column - firstDayOffset() + 1;
+		int day = row * NUM_COLUMNS + column - firstDayOffset(mSelYear, mSelMonth) + 1;
 		if (day >= 1 && day <= daysInMonth(mSelYear, mSelMonth) && isSelectable(mSelYear, mSelMonth, day)) {
 			setSelectYearMonth(mSelYear, mSelMonth, day);
 			if (dateClick != null) {
